Loading a packaged JS file by a relative path that starts with a directory name, such as js/util.js, looks in the wrong place because the first directory is lost. Such paths should resolve with all their directories, while /x, ./x, ../x and bare names resolve as today.

parseContent builds the lookup URL from the bundle host, ASSETS_DIR and the path the page supplies. To get a leading slash it finds the first "/" anywhere in filePath and keeps everything from there on. That suits "/util.js" and "./util.js", where nothing meaningful precedes the slash. When the path starts with a real directory name, though, that name is thrown away. The module is registered with Weex as ddpackage, so the path probably comes straight from page script, where a form like "js/util.js" is natural.

With "js/util.js" the present lines give "/util.js", so the provider is asked for /weex_assets/util.js. Normally that ends in ERROR_NO_RESOURCE, but if a file of the same name sits at the top of the assets directory, the page gets the wrong content reported as SUCCESS, which is harder to notice. With the new lines the same input gives "/js/util.js". "./js/util.js" gives "/js/util.js" both before and after, and "util.js" still becomes "/util.js".

The simplest alternative is to prefix a slash whenever the path lacks one, but that would turn "./util.js" into "/./util.js", and I can't assume the provider normalises it. So I cut at the first slash only when the path begins with "./" or "../", and otherwise keep the path whole, adding a slash if needed. For "../util.js" that still yields "/util.js", as now. I don't go on to resolve dot segments deeper in the path; they pass through as they do today. Putting the rule in a small static helper keeps parseContent readable and gives the rule one place to be described.

The visible difference is for a page that passes a leading directory name and relies on it being dropped; it will now be looked up under that directory. That is the point of the fix, but existing pages are worth checking for it. A test should pin the URL handed to getContent for "js/util.js", "a/b/util.js", "/js/util.js", "./js/util.js", "../util.js" and "util.js", with only the first two changing.

@@ -134,6 +134,17 @@
         callback.invoke(resultMap);
     }
 
+    /**
+     * Turns the caller's path into one below ASSETS_DIR with a leading slash. A leading "." or ".."
+     * segment is dropped, and every named directory is kept.
+     */
+    private static String toAssetPath(String filePath) {
+        if (filePath.startsWith("./") || filePath.startsWith("../")) {
+            return filePath.substring(filePath.indexOf("/"));
+        }
+        return filePath.startsWith("/") ? filePath : StringUtils2.concat("/", filePath);
+    }
+
     private void parseContent(H5ContentProvider contentProvider, String bundleUrl, String filePath, JSCallback callback) {
         // This repeats loadJSFile's empty-path check, so parseContent also rejects an empty path
         // on its own.
@@ -144,13 +155,7 @@
         Uri uri = Uri.parse(bundleUrl);
         String domain = uri.getHost();
         domain = StringUtils2.concat("https://", domain, ASSETS_DIR);
-        int index = filePath.indexOf("/");
-        if (index >= 0) {
-            filePath = filePath.substring(index);
-        } else {
-            filePath = StringUtils2.concat("/", filePath);
-        }
-        WebResourceResponse resource = contentProvider.getContent(StringUtils2.concat(domain, filePath));
+        WebResourceResponse resource = contentProvider.getContent(StringUtils2.concat(domain, toAssetPath(filePath)));
         if (resource == null) {
             onInvoke(null, ERROR_NO_RESOURCE, callback);
             return;
